Each time messages are moved out of trash, another completion dialog is added under the same tag, even if the previous one is still up, so quick successive moves can pile up confirmations. Let whoever builds the operation ask for a new completion dialog to take the place of the one still present. Without that request, dialogs should keep being added exactly as today.

On submit, the operation opens a transaction, adds the dialog under TAG_MOVE_FROM_TRASH_COMPLETE and commits with state loss allowed. A fragment tag is only a label: the manager does not enforce uniqueness, so nothing here notices that an earlier dialog with that tag is still attached. Two moves in a row, the second submitted while the first confirmation is up, leave two fragments under one tag, and the older one speaks about a move the user has already followed with another.

I want this to be a choice made on the builder, not a new fixed behaviour. The completion dialog is created with an undo message provider, so dropping the older dialog may also take away the user's chance to undo the earlier move. Some screens may prefer to keep both. EditModeController and MailViewFragment both start from the no-argument Builder, so that constructor stays as it is and the option is off unless requested. The choice travels in the arguments bundle, because submitInternal already works from getArguments() and the private constructor then needs no extra parameter. createInstance writes the flag whether it is true or false; if the same bundle were ever reused for a second operation, an old true could not linger.

The removal belongs in the same transaction as the add. Two separate commits would also work, but one transaction makes the swap a single step, and it keeps the existing state-loss tolerance for both halves. I look the old dialog up by tag and remove it only when the lookup finds something, so a first move with the option on behaves like a plain add.

Take a manager that already holds dialog A under the completion tag, and submit an operation that creates dialog B. Under the present lines the manager ends up with A and B. With the option on, the transaction removes A and adds B, leaving only B; with it off, the flag reads false and the result is still A and B. With the option on and no earlier dialog, the lookup gives null and B is simply added.

One limit remains: commitAllowingStateLoss schedules its work, so a dialog committed moments earlier and not yet executed is not found by the lookup. Forcing pending transactions to run could throw if submit happens inside another fragment transaction, so I accept that gap and state it on the setter. It still has to be checked whether BaseDialogFragment2 reports a result to its target when it is removed this way. The inherited setters probably return the base builder type, so callers should call the new setter first in a chain. Tests should pin the three cases above, plus a builder switched on and then off again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,11 +54,24 @@
             d.attachTarget(getTarget(), EntityAction.REMOVE_FROM_TRASH.getCode(getEntity()));
             // commitAllowingStateLoss avoids the exception a plain commit throws after the host
             // has saved its state, at the cost of possibly losing the dialog on restore.
-            getFragmentManager().beginTransaction().add(d, TAG_MOVE_FROM_TRASH_COMPLETE).commitAllowingStateLoss();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (getArguments().getBoolean(Builder.ARG_REPLACE_PREVIOUS_DIALOG)) {
+                // Removed in the same transaction, so the old dialog gives way to the new one in
+                // a single step.
+                Fragment previous = getFragmentManager().findFragmentByTag(TAG_MOVE_FROM_TRASH_COMPLETE);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+            }
+            transaction.add(d, TAG_MOVE_FROM_TRASH_COMPLETE).commitAllowingStateLoss();
         }
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<RemoveFromTrashOperation> {
+        private static final String ARG_REPLACE_PREVIOUS_DIALOG = "replace_previous_dialog";
+
+        private boolean replacePreviousDialog;
+
         public Builder() {
             // FOLDER_NULL is a placeholder; submitInternal uses the "folder_id" argument for the
             // dialog instead of a fixed id.
@@ -69,7 +84,18 @@
                                                           ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragAndCode,
                                                           ResultReceiverDialog.ResultListener resultListener,
                                                           FragmentManager targetTransactionManager) {
+            arguments.putBoolean(ARG_REPLACE_PREVIOUS_DIALOG, replacePreviousDialog);
             return new RemoveFromTrashOperation(arguments, operationId, targetFragAndCode, resultListener, targetTransactionManager);
+        }
+
+        /**
+         * Sets whether the completion dialog takes the place of an earlier one that is still
+         * present. Off by default, in which case the dialogs are added next to each other. An
+         * earlier dialog whose transaction has not been executed yet is not replaced.
+         */
+        public Builder setReplacePreviousDialog(boolean replacePreviousDialog) {
+            this.replacePreviousDialog = replacePreviousDialog;
+            return this;
         }
     }
 }
